The return confirmation dialog accepts any quantity. When a return reaches it with nothing selected, it shows "共0件", or even a negative count. When isFromApp is true it also shows a meaningless total, and the commit button still goes through to the caller's submit action. A user can therefore confirm and submit an empty return. The dialog should recognise a quantity of zero or less and say plainly that there is nothing to return. It should hide the price and keep the commit button from submitting. For any positive quantity it should keep its current texts and behaviour.

Today the dialog takes a quantity, a price and an isFromApp flag in its constructor and writes them straight into the layout in onCreate. The quantity line always reads "当前退货数量:共" followed by the number and "件". The price line appears whenever isFromApp is true. The tip asks the user to check the quantity, or the quantity and price. The commit button is always enabled, and its click dismisses the dialog and calls onSubmitClickListener.onSubmit(). Nothing in this path looks at whether the quantity makes sense.

That is the gap. The dialog is the last step before a return is submitted. If a caller reaches it with a count of zero, because nothing was picked or every line was cleared, the user sees "当前退货数量:共0件". The tip asks them to confirm that this is accurate, and pressing commit hands an empty return to the caller's submit logic. The callers build the dialog from totals they compute, such as count, countQty and totalCount. Whether each of them stops a zero total before this point probably differs from screen to screen, and it still has to be checked. The dialog is the one place all of them share, so it is the natural place to make an empty return impossible to confirm.

I take a quantity of zero or less as "nothing to return". The condition lives in one private helper, hasGoodsToReturn(), which returns qty > 0, so the rule is written once. The price plays no part in it. A return of real goods at a price of zero is unusual, but it is still a return of goods, and the dialog has no basis to refuse it.

The content setup in onCreate becomes a choice between two small methods. bindReturnSummary() holds exactly the present texts and visibility rules: the quantity line, the price line shown with NumberUtils.keepDouble(price) when isFromApp is true and set to GONE otherwise, and the tip chosen by isFromApp. bindEmptySummary() shows "当前没有可退货的商品" in the quantity line and hides the price line whatever isFromApp is, because a total for zero goods tells the user nothing. It sets the tip to "请先选择需要退货的商品,再提交退货", so the user knows what to do instead of being asked to confirm a number. Splitting the two states into separate methods keeps the existing branch on isFromApp readable and does not nest it inside a second condition.

For the commit button I considered hiding it. That would change the layout's button row, and the user might wonder where the action went. Instead the button is disabled through setEnabled(hasGoodsToReturn()), which keeps the row stable and makes the state visible. The click handler also checks the same helper and returns early, so the listener cannot run for an empty return even if something re-enables the button or triggers a click programmatically. The close icon and the back button stay as they are. They only dismiss, and in the empty state dismissing is the only sensible action.

Take an example with qty 3, price 12.5 and isFromApp true. The present lines show "当前退货数量:共3件", then "退货总价:¥" followed by whatever NumberUtils.keepDouble(12.5) returns, and the tip "请确认退货数量和价格是否准确". The commit button is enabled and calls onSubmit. Under the new lines hasGoodsToReturn() is true, bindReturnSummary() runs the same statements, and the commit path is unchanged, so the dialog looks and behaves exactly as before.

Now take qty 0, price 0.0 and isFromApp true. Today the dialog shows "当前退货数量:共0件", a price line with the formatted zero total, and the tip asking the user to confirm quantity and price, and commit calls onSubmit. With the change it shows "当前没有可退货的商品" with the price line gone and the new tip, and the commit button is disabled. A negative quantity such as -1 takes the same empty path, where today it would print "共-1件".

For callers this is the one visible difference: their OnSubmitClickListener is no longer called when they pass a quantity of zero or less. Every existing constructor call still compiles unchanged, since the signature and the listener interface stay as they are. I add a Javadoc to the constructor describing the empty state, so someone opening the dialog with a zero count knows what happens. I also extend the class header comment, which currently says that the listener runs only when commit is pressed. The comment above the commit click about dismissal preceding onSubmit stays true for the case where the listener does run.

The field comment saying the listener must be non-null remains accurate, because for a positive quantity the listener is still called without a check. I deliberately keep the listener non-optional. Making it nullable would be a separate concern from empty returns.

A test should pin down both states. With a positive quantity, it should check the quantity text, the price visibility for each value of isFromApp, the two tip texts, and that a commit click dismisses the dialog and calls onSubmit once. With qty 0 and with a negative qty, it should check the empty quantity text, that the price line is GONE even when isFromApp is true, the new tip, that the commit button is disabled, and that performing a click on it does not call the listener. The close and back buttons should still dismiss in both states.

@@ -2,6 +2,8 @@
  * Confirmation dialog shown before a goods return is submitted. It shows the return quantity, adds
  * the total price when isFromApp is true, and calls the caller's listener only when the commit
  * button is pressed. The values are fixed at construction and written into the layout in onCreate.
+ * A quantity of zero or less means there is nothing to return: the dialog then says so, hides the
+ * price and keeps the commit button disabled, so an empty return can never be submitted from here.
  */
 package com.garvivex.dms.common.view;
 
@@ -30,6 +32,10 @@
     private final double price;
     private final boolean isFromApp;
 
+    /**
+     * @param qty the number of goods to return; zero or less opens the dialog in its empty state,
+     *            in which the commit button is disabled and the listener is never called
+     */
     public ReturnGoodsConfirmDialog(Context context, int qty, double price, OnSubmitClickListener onSubmitClickListener, boolean isFromApp) {
         super(context, R.style.InputDialog);
         this.qty = qty;
@@ -50,18 +56,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        binding.qty.setText("当前退货数量:共" + qty + "件");
-        if (isFromApp) {
-            // The price line is shown only for isFromApp and is hidden otherwise, so no empty line
-            // takes space.
-            binding.price.setText("退货总价:¥" + NumberUtils.keepDouble(price));
-            binding.price.setVisibility(View.VISIBLE);
+        if (hasGoodsToReturn()) {
+            bindReturnSummary();
         } else {
-            binding.price.setVisibility(View.GONE);
+            bindEmptySummary();
         }
-        // The tip wording matches what is shown: quantity and price when isFromApp, quantity alone
-        // otherwise.
-        binding.tip.setText(isFromApp ? "请确认退货数量和价格是否准确" : "请确认退货数量是否准确");
         // The close icon and the back button only dismiss, without calling the listener.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +74,15 @@
                 dismiss();
             }
         });
+        // An empty return cannot be committed: the button is disabled and a click is ignored, so
+        // the listener never runs for a quantity of zero or less.
+        binding.btnCommit.setEnabled(hasGoodsToReturn());
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoodsToReturn()) {
+                    return;
+                }
                 // Dismissal is requested before onSubmit runs, so the listener is called once per
                 // commit tap.
                 dismiss();
@@ -87,6 +92,38 @@
         });
     }
 
+    private boolean hasGoodsToReturn() {
+        return qty > 0;
+    }
+
+    /**
+     * Shows the quantity, and the total price when isFromApp is true, for a return that has goods.
+     */
+    private void bindReturnSummary() {
+        binding.qty.setText("当前退货数量:共" + qty + "件");
+        if (isFromApp) {
+            // The price line is shown only for isFromApp and is hidden otherwise, so no empty line
+            // takes space.
+            binding.price.setText("退货总价:¥" + NumberUtils.keepDouble(price));
+            binding.price.setVisibility(View.VISIBLE);
+        } else {
+            binding.price.setVisibility(View.GONE);
+        }
+        // The tip wording matches what is shown: quantity and price when isFromApp, quantity alone
+        // otherwise.
+        binding.tip.setText(isFromApp ? "请确认退货数量和价格是否准确" : "请确认退货数量是否准确");
+    }
+
+    /**
+     * Shows that nothing is selected for return. The price line is hidden whatever isFromApp is,
+     * because a total for zero goods tells the user nothing.
+     */
+    private void bindEmptySummary() {
+        binding.qty.setText("当前没有可退货的商品");
+        binding.price.setVisibility(View.GONE);
+        binding.tip.setText("请先选择需要退货的商品,再提交退货");
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit();
     }
